Tinting a button drawable or a check mark through this helper means filling a tint value, switching on its matching flag and then calling the apply method that fits the view. Forgetting the flag silently does nothing. There is also no real way back: switching the flags off and applying again leaves the old colour on the drawable. Let callers set the tint colours, set the tint mode, or remove the tint in a single step, for either kind of view, with the drawable updated at once. Code that fills the fields and applies them itself must keep working as today.

The helper keeps its tint in four public fields: buttonTintList and buttonTintMode for the values, hasButtonTintList and hasButtonTintMode for whether each value counts. The two apply methods read those fields and push them onto a mutated drawable. Nothing ties a value to its flag or to the apply call that follows, and the class comment says outright that the caller must fill the fields first. So one intention, "make this red", takes three separate steps that the caller has to get right.

The failure is quiet when a step is missed. Suppose a caller stores a red list in buttonTintList, leaves hasButtonTintList false and calls applyButtonTint. The condition that looks at the two flags is false, the body is skipped, and the button keeps its plain drawable. No exception or other sign points at the missing flag.

Removal is the bigger gap. Take a button tinted red with hasButtonTintList true and hasButtonTintMode false. The natural way to undo it is to set buttonTintList back to null, set hasButtonTintList to false and apply again. Both flags are then false, so applyButtonTint skips the whole inner block. The drawable on the button is the one already mutated and tinted, and it stays red. To get rid of the colour today, a caller has to leave the flag on with a null list, which reads like the opposite of what is meant.

I want three operations on the helper: set the list, set the mode, and clear. Each setter stores the value, raises the flag and applies immediately. With the same red list, setTintList leaves buttonTintList red and hasButtonTintList true, and the drawable receives the list in the same call. Passing null to setTintList also works, because the flag is raised and the drawable is given a null list, which takes its colour off.

clearTint needs care about order. If it lowered the flags first, it would walk into exactly the trap described above. So it first puts neutral values in place, a null list and PorterDuff.Mode.SRC_IN, applies them while the flags still say which parts were recorded, and only then lowers the flags and sets the mode field back to null. For the red button, the drawable gets setTintList(null), the mode is left alone because its flag is false, and the helper ends with both values null and both flags false.

I pick SRC_IN rather than a null mode because it is the mode an Android drawable uses by default, and handing null to setTintMode is not something I want to rely on across platform versions. Going through the flags also gives the right result when nothing was ever recorded: neither flag is set, so the drawable is not mutated or set again, and a drawable that carries a tint of its own is not stripped by an idle clear.

One limit is worth writing down. Clearing resets the drawable to no tint; it does not bring back a tint that the drawable's own resource may have declared before the helper overwrote it. Restoring that would mean keeping the earlier constant state and knowing whether the drawable has been replaced since, and a drawable that was already mutated would defeat it anyway. That is a lot of state for a rare case, so the comment on clearTint says what it does instead.

The class comment also says that loadFromAttributes sets the tint list and mode on the button. That tint belongs to the button, not to these fields, and I leave it so. Recording it here as well would raise the flags for every button with an XML tint and make later apply calls do work they do not do now. A short comment on the fields makes the distinction plain, since someone reading clearTint could otherwise expect it to forget the XML tint too.

The new operations have to work for both view kinds, while each apply method casts button to one of them. I choose by checking whether button is a CompoundButton and otherwise going to applyCheckMarkTint. The alternative, a pair of setters per view kind, would double the surface and keep the chance of a ClassCastException for no gain, because the fields are shared between the two kinds already. The apply methods keep their casts, so calling the wrong one directly still throws as before, and the comment on button has to say which methods choose and which cast.

The two apply bodies are the same sequence written twice: check the drawable, check the flags, mutate, set the list, set the mode, sync the state, put the drawable back. Setting and clearing now depend on that sequence behaving identically for both views, so I would rather have it once. A private tintDrawable takes the current drawable and returns the tinted one, or null when there is no drawable or no flag is raised. Each apply method is left with its cast, its getter and its setter. The state sync can read getDrawableState from button directly, since that is a View method and needs no cast.

For existing callers the observable order holds: mutate, then list, then mode, then state, then the view's setter, and no setter call at all when there is nothing to apply. Field names, types and defaults are untouched, so code that writes the fields and calls an apply method gets the same result. A view that overrides its drawable setter to call back into the helper probably exists somewhere; the new operations reach that setter through the same apply methods, so they should add no new kind of re-entry, but that is worth checking where such a view is found.

A view without a drawable is also fine. The setters still record the value and the flag, tintDrawable returns null, and the view is left alone; a later apply call after a drawable arrives picks the tint up. If clearTint runs while there is no drawable, the record is simply forgotten. A helper whose button is still null fails with a NullPointerException in the check mark path, which matches the existing rule that button must be assigned before any method runs.

Tests should pin the red case first: set a list on a CompoundButton, see the drawable tinted, clear, and see it untinted with both flags false. The same pair should run on a TintCheckedTextView to prove the choice of view. Beyond that, a mode-only tint should clear back to SRC_IN without touching the list, a clear with nothing recorded should never call the view's drawable setter, and filling the fields by hand followed by applyButtonTint should still tint. A stateful drawable on a checked button should show its checked look straight after setTintList.

@@ -4,7 +4,8 @@
  * from XML attributes. loadFromAttributes reads the styled attributes, sets the drawable, tint
  * list and tint mode on the button, and then recycles the array. The two apply methods copy the
  * stored tint list and mode onto a mutated drawable, but only for the parts whose has-flag is set.
- * The caller must fill those fields before calling them.
+ * The tint setters fill those fields and apply them in one step, and clearTint takes the recorded
+ * tint off again. A caller that uses the apply methods directly must fill the fields itself.
  */
 package unnamed;
 
@@ -21,13 +22,16 @@
 import java.util.WeakHashMap;
 
 public final class CompoundButtonHelper {
+    // The tint recorded by this helper. Tint read by loadFromAttributes is not kept here; it is
+    // handed to the button itself.
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
     /**
-     * Typed as TextView so one helper can serve both view kinds. Each method casts it to the type
-     * it needs, so calling a method meant for the other view kind throws ClassCastException.
+     * Typed as TextView so one helper can serve both view kinds. The tint setters and clearTint
+     * work for either kind. The other public methods cast it to the type they need, so calling one
+     * meant for the other view kind throws ClassCastException.
      */
     public TextView button;
     public boolean hasCheckMarkTint;
@@ -42,49 +46,57 @@
     public CompoundButtonHelper() {
     }
 
+    /**
+     * Records the tint list and applies it at once. A null list takes the colour off.
+     */
+    public void setTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTintList = true;
+        applyTint();
+    }
+
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Takes the recorded tint off the current drawable and forgets it. A tint that the drawable's
+     * own resource declared is not brought back.
+     */
+    public void clearTint() {
+        // The neutral values must be applied while the flags still tell which parts were recorded;
+        // with the flags already off the old tint would stay on the drawable.
+        this.buttonTintList = null;
+        this.buttonTintMode = PorterDuff.Mode.SRC_IN;
+        applyTint();
+        this.hasButtonTintList = false;
+        this.hasButtonTintMode = false;
+        this.buttonTintMode = null;
+    }
+
+    private void applyTint() {
+        if (this.button instanceof CompoundButton) {
+            applyButtonTint();
+        } else {
+            applyCheckMarkTint();
+        }
+    }
+
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.button;
-        Drawable buttonDrawable = compoundButton.getButtonDrawable();
-        if (buttonDrawable != null) {
-            // When neither flag is set nothing changes, and the original drawable stays on the
-            // button untouched.
-            if (this.hasButtonTintList || this.hasButtonTintMode) {
-                // mutate gives this drawable its own state, so tinting it does not change other
-                // drawables loaded from the same resource.
-                Drawable mutate = buttonDrawable.mutate();
-                if (this.hasButtonTintList) {
-                    mutate.setTintList(this.buttonTintList);
-                }
-                if (this.hasButtonTintMode) {
-                    mutate.setTintMode(this.buttonTintMode);
-                }
-                // A stateful drawable is synced to the view's current drawable state, so the
-                // tinted copy shows the right checked or pressed look at once.
-                if (mutate.isStateful()) {
-                    mutate.setState(compoundButton.getDrawableState());
-                }
-                compoundButton.setButtonDrawable(mutate);
-            }
+        Drawable tinted = tintDrawable(compoundButton.getButtonDrawable());
+        if (tinted != null) {
+            compoundButton.setButtonDrawable(tinted);
         }
     }
 
     public void applyCheckMarkTint() {
         TintCheckedTextView checkedTextView = (TintCheckedTextView) this.button;
-        Drawable checkMarkDrawable = checkedTextView.getCheckMarkDrawable();
-        if (checkMarkDrawable != null) {
-            if (this.hasButtonTintList || this.hasButtonTintMode) {
-                Drawable mutate = checkMarkDrawable.mutate();
-                if (this.hasButtonTintList) {
-                    mutate.setTintList(this.buttonTintList);
-                }
-                if (this.hasButtonTintMode) {
-                    mutate.setTintMode(this.buttonTintMode);
-                }
-                if (mutate.isStateful()) {
-                    mutate.setState(checkedTextView.getDrawableState());
-                }
-                checkedTextView.setCheckMarkDrawable(mutate);
-            }
+        Drawable tinted = tintDrawable(checkedTextView.getCheckMarkDrawable());
+        if (tinted != null) {
+            checkedTextView.setCheckMarkDrawable(tinted);
         }
     }
 
@@ -131,4 +143,29 @@
             attributes.recycle();
         }
     }
+
+    /**
+     * Returns the drawable with the recorded tint on it, or null when there is no drawable or
+     * neither flag is set, in which case the view must be left untouched.
+     */
+    private Drawable tintDrawable(Drawable drawable) {
+        if (drawable == null || !(this.hasButtonTintList || this.hasButtonTintMode)) {
+            return null;
+        }
+        // mutate gives this drawable its own state, so tinting it does not change other drawables
+        // loaded from the same resource.
+        Drawable mutate = drawable.mutate();
+        if (this.hasButtonTintList) {
+            mutate.setTintList(this.buttonTintList);
+        }
+        if (this.hasButtonTintMode) {
+            mutate.setTintMode(this.buttonTintMode);
+        }
+        // A stateful drawable is synced to the view's current drawable state, so the tinted copy
+        // shows the right checked or pressed look at once.
+        if (mutate.isStateful()) {
+            mutate.setState(this.button.getDrawableState());
+        }
+        return mutate;
+    }
 }
